Several averages in the pedometer model are stored as whole numbers: the weekly steps average and all four monthly averages. The server computes averages, so these values can arrive with a fraction, and today that fraction is simply cut off on the way in. A monthly steps average of 7421.6 is kept as 7421, and a negative -3.7 becomes -3. The daily and weekly float figures, by contrast, are rounded when shown. Incoming fractional values for the whole-number averages should be rounded to the nearest whole number, so every average is treated the same way.

The model keeps five of its averages as int fields: stepsPerWeek, stepsPerMonth, caloriesPerMonth, distancePerMonth and activeTimePerMonth. Each one carries a snake_case JsonProperty name and has a plain setter that takes an int and assigns it as given. The comment above caloriesPerMonth says that the monthly averages are all ints and hold whole numbers only. Nothing in the class says what happens when the server sends something other than a whole number.

The server sends averages. An average of daily step counts over a month is almost never a whole number, and the daily and most weekly figures in the same payload are floats for exactly that reason. When Jackson binds a JSON number with a fraction to an int property, its default coercion accepts the value and drops the fractional part. With default settings, 7421.6 steps per month therefore lands in the field as 7421, and 7421.99 also becomes 7421. A negative value goes toward zero, so -3.7 becomes -3 and not -4.

The screen that shows these values runs every average through Math.round on its realmGet$ accessor. For the float fields that rounds to the nearest whole number. For the int fields it is a no-op, because the fraction is already gone. The same detail view can therefore round the daily figure and truncate the monthly one, and a monthly average can show up to one unit lower than it should. That is the bug: the precision lost at the door is exactly the part the display would otherwise have rounded.

The obvious alternative is to make these five fields floats like their siblings. I am not doing that. The field types are what Realm persists, so changing them alters the stored schema and every existing database would need a migration. The realmGet$ and realmSet$ signatures also come from PedometerAveragesRealmProxyInterface, which declares int for these fields; the comment on stepsPerWeek already warns that a type change there has to be matched in that pair. The stored format stays int. The fix belongs at the point where a value enters the object.

That point is the plain setter. Jackson prefers a property's setter over its field when it deserializes. The JsonProperty name on the field links the field, getStepsPerWeek and setStepsPerWeek into one property called steps_per_week, so renaming carries over to the setter without a second annotation. If the setter takes a double, Jackson reads the full JSON number into it, fraction included, and the setter can round before it stores. Serialization keeps using the int getter, so the output JSON is unchanged.

I take double, not float, for the setter parameter. Every int converts to a double exactly. A caller that passes an int today, such as setStepsPerMonth(7421), still compiles by widening and still stores 7421. A float parameter would lose exactness above 2^24, which a large monthly total could in principle reach. The getters keep returning int, and the realmGet$ and realmSet$ pairs stay untouched. Realm keeps reading and writing the same int field, and the display code keeps getting what it gets today for every value that was already whole.

The rounding itself goes into one small private static helper used by all five setters, so the rule is stated once. It calls Math.round on the double, which returns a long, and then clamps that long into the int range before the cast. Without the clamp, a value beyond the int range would wrap around to a wildly wrong number. Jackson's own coercion rejects such a value for an int field today, so silently wrapping would be worse than the current behaviour. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the result at least ordered correctly. Such values are not realistic for pedometer averages anyway.

Math.round rounds halves upward, toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That matches what the display already does to the float averages through the same method, so the int averages now follow the same convention as the others. A NaN rounds to 0 under Math.round. A JSON null for a primitive double parameter becomes 0.0 under Jackson's defaults, just as a null for the int field becomes 0 today, so the missing-value case is unchanged.

Here are two examples. A payload with steps_per_month set to 7421.6 gives stepsPerMonth 7421 today and 7422 with the rounding setter. A payload with active_time_per_month set to 59.5 gives 59 today and 60 afterwards. A payload with calories_per_month set to 2300 gives 2300 both before and after, because a whole number rounds to itself. A caller that calls setDistancePerMonth(12) directly keeps getting 12 back from getDistancePerMonth.

I only cover the five int fields. The float fields already keep their fractions, and the two timestamps are strings that the class deliberately leaves raw. The primary key and the server id are identifiers, not averages, so rounding does not apply to them. The userId also stays as it is. The realmSet$ methods stay plain int assignments: they are the persistence path, and they only ever receive values that have already gone through a setter or come back out of Realm.

Two comments need updating. The one above caloriesPerMonth says the monthly averages hold whole numbers only. That stays true, but it should also say that fractional input is rounded and not dropped, since that is now the documented behaviour. The comment above stepsPerWeek explains why that field is an int among floats, so it should mention that the weekly steps setter rounds as well. Each changed setter gets a short doc comment stating that it takes a double and rounds to the nearest whole number. A caller who sees the double parameter next to an int getter will then know the asymmetry is intended.

The interactor that fetches averages goes through a Retrofit call that interprets the response into this type. That is probably where Jackson runs, so this is where the rounding takes effect for real data. The screen that reads the values through realmGet$ and Math.round needs no change. For it, Math.round on an int that is already correctly rounded gives the same int back.

A test should deserialize a small JSON object with fractional values for each of the five int averages and check each field. Useful cases are 7421.6 becoming 7422, 7421.4 becoming 7421, 2.5 becoming 3, -2.5 becoming -2 and -3.7 becoming -4. It should also check that whole-number input such as 2300 comes through unchanged and that the float averages keep their fractions. A second test should call the setters directly with ints and confirm that the getters return the same values. A third should pass 1e12 and -1e12 to one setter and expect Integer.MAX_VALUE and Integer.MIN_VALUE respectively. Serializing an instance should still produce the snake_case names with int values.

The one visible effect for callers is that these five plain setters now accept a double. Code that passes an int still compiles and behaves the same. Code that passes a fractional value, which previously had to be cast down and would lose the fraction, now gets it rounded. Nothing about the Realm schema, the proxy interface or the serialized JSON changes.

@@ -46,7 +46,8 @@
     /**
      * Steps per week is an int while the other weekly averages are floats; a change of type here
      * must be matched in the realmGet$/realmSet$ pair, whose signatures come from the proxy
-     * interface.
+     * interface. A fractional value from the JSON is rounded to the nearest whole number by the
+     * setter instead of being cut off.
      */
     @JsonProperty("steps_per_week")
     public int stepsPerWeek;
@@ -64,7 +65,8 @@
     public float caloriesPerWeek;
 
     /**
-     * Monthly averages are all ints, so they hold whole numbers only.
+     * Monthly averages are all ints, so they hold whole numbers only; a fractional value from the
+     * JSON is rounded to the nearest whole number by the setters instead of being cut off.
      */
     @JsonProperty("calories_per_month")
     public int caloriesPerMonth;
@@ -132,16 +134,24 @@
         return stepsPerWeek;
     }
 
-    public void setStepsPerWeek(int stepsPerWeek) {
-        this.stepsPerWeek = stepsPerWeek;
+    /**
+     * Takes the weekly steps average as a double so a fractional value is rounded to the nearest
+     * whole number instead of being cut off; whole numbers are stored unchanged.
+     */
+    public void setStepsPerWeek(double stepsPerWeek) {
+        this.stepsPerWeek = roundAverage(stepsPerWeek);
     }
 
     public int getStepsPerMonth() {
         return stepsPerMonth;
     }
 
-    public void setStepsPerMonth(int stepsPerMonth) {
-        this.stepsPerMonth = stepsPerMonth;
+    /**
+     * Takes the monthly steps average as a double so a fractional value is rounded to the nearest
+     * whole number instead of being cut off; whole numbers are stored unchanged.
+     */
+    public void setStepsPerMonth(double stepsPerMonth) {
+        this.stepsPerMonth = roundAverage(stepsPerMonth);
     }
 
     public float getDistancePerDay() {
@@ -172,8 +182,12 @@
         return caloriesPerMonth;
     }
 
-    public void setCaloriesPerMonth(int caloriesPerMonth) {
-        this.caloriesPerMonth = caloriesPerMonth;
+    /**
+     * Takes the monthly calories average as a double so a fractional value is rounded to the
+     * nearest whole number instead of being cut off; whole numbers are stored unchanged.
+     */
+    public void setCaloriesPerMonth(double caloriesPerMonth) {
+        this.caloriesPerMonth = roundAverage(caloriesPerMonth);
     }
 
     public float getDistancePerWeek() {
@@ -188,8 +202,12 @@
         return distancePerMonth;
     }
 
-    public void setDistancePerMonth(int distancePerMonth) {
-        this.distancePerMonth = distancePerMonth;
+    /**
+     * Takes the monthly distance average as a double so a fractional value is rounded to the
+     * nearest whole number instead of being cut off; whole numbers are stored unchanged.
+     */
+    public void setDistancePerMonth(double distancePerMonth) {
+        this.distancePerMonth = roundAverage(distancePerMonth);
     }
 
     public float getActiveTimePerDay() {
@@ -212,8 +230,27 @@
         return activeTimePerMonth;
     }
 
-    public void setActiveTimePerMonth(int activeTimePerMonth) {
-        this.activeTimePerMonth = activeTimePerMonth;
+    /**
+     * Takes the monthly active time average as a double so a fractional value is rounded to the
+     * nearest whole number instead of being cut off; whole numbers are stored unchanged.
+     */
+    public void setActiveTimePerMonth(double activeTimePerMonth) {
+        this.activeTimePerMonth = roundAverage(activeTimePerMonth);
+    }
+
+    /**
+     * Rounds an average to the nearest whole number, halves upward as Math.round does, and keeps
+     * the result inside the int range instead of letting it wrap around.
+     */
+    private static int roundAverage(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public String getCreatedAt() {
